The attachment picker lets the user select at most five images, but nothing on screen shows when that limit is reached. Unselected thumbnails look just as pickable with five chosen as with none, and the user only learns otherwise by tapping one and getting a toast. Thumbnails that cannot be picked at the moment should look faded, and should return to normal as soon as a selected image is deselected. Selected images must never fade. The limit, the toast text, the Done button and the way selection works stay as they are.

The limit lives entirely in the tap handler. onItemClick counts the selected items, and if the tapped one is unselected and the count is already at least 5, it shows the toast and leaves the item alone. The bind code knows nothing of this: it loads the thumbnail, picks the tick or the circle from isSelected, and sets the listener. So a row that will refuse a tap looks identical to one that will accept it.

What a row needs at bind time is whether it is blocked, which means its item is unselected and the selected count has reached the limit. That count is the same loop that onItemClick already writes out twice, so I move it into one private method that both paths use. I also give the limit a name, because the fading and the refusal have to agree on it. The toast takes its number from the same constant, and the resulting text is character for character what it is today, spelling included.

The harder part is refreshing. A toggle currently calls notifyItemChanged for the tapped position alone, which is enough while a row depends only on its own item. Once fading depends on the total, picking the fifth image changes the look of every unselected row, and dropping back to four changes them all again. No other toggle does that. I therefore compare the count before the tap with the count after it, and refresh the whole range only when one is at the limit and the other is not.

A plain refresh of every row would work, but each one would go through loadImage again just to change its opacity, and the list would probably flicker at the fifth pick. RecyclerView supports partial binds through payloads, so I send a marker object with the range notification and override the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which runs the ordinary bind; otherwise it only sets the opacity. The tapped row receives both notifications, and RecyclerView lets the full one win, so its tick is still redrawn.

Take eight images with the first four selected, and a tap on the fifth. Today the counts are 4 and then 5, the fifth row gets its tick, and rows six to eight keep full opacity. With the change the counts are the same, but the limit has just been reached, so rows six to eight go to an opacity of 0.4 while the five ticked ones stay at 1. A tap on the sixth then counts 5 before and 5 after: the toast appears, as now, and nothing is refreshed. Deselecting the second gives 5 and then 4, and every row returns to full opacity.

Recycling needs care, since a row view that was faded can be reused for a selected item. The full bind therefore always writes an opacity, either the faded value or 1, just as it always writes one of the two drawables. The comment on those drawables says that each bind sets one, which stops being true once partial binds exist, so I narrow it to full binds. Skipping the mark in a partial bind is safe because that notification concerns only the limit; a row whose own selection changed gets the full one.

Faded rows stay clickable on purpose, because the toast still explains why the tap does nothing. The dialog builds this adapter with the same three arguments and later filters items on isSelected to upload them. Neither the constructor nor the selection flags change meaning, so it is unaffected. Counting on each bind walks the list once, which should be cheap for a list of recent images.

A test should pin down the crossings: the range refresh fires going from four to five and from five to four, but not from three to four, nor on a refused tap. It should also bind a selected item into a holder that was last faded and expect an opacity of 1, and check that a payload bind leaves the select mark alone.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class ChooseAttachmentAdapter extends RecyclerView.Adapter<ChooseAttachmentAdapter.ChooseItemViewHolder> {
+   private static final int MAX_SELECTED = 5;
+   // Opacity of a thumbnail that cannot be picked because the limit is reached.
+   private static final float BLOCKED_ALPHA = 0.4F;
+   // Payload for rows whose own item is unchanged but which may have become blocked or free.
+   private static final Object LIMIT_CHANGED = new Object();
+
    private final AppCompatActivity activity;
    private final List<Attachment> items;
    private final ChooseAttachmentDialogFragment chooseDialog;
@@ -52,7 +58,7 @@
          ImageCropper.INSTANCE.loadImage(holder.getBinding().imageView, item.getPath(), null, null, null);
          AppCompatImageView selectView;
          int iconRes;
-         // Each bind sets one of the two drawables, so a recycled row never keeps the mark of the
+         // Each full bind sets one of the two drawables, so a recycled row never keeps the mark of the
          // item it showed before.
          if (item.isSelected()) {
             selectView = holder.getBinding().selectView;
@@ -62,6 +68,7 @@
             iconRes = R.drawable.shape_circle;
          }
          selectView.setImageResource(iconRes);
+         this.bindAvailability(holder, item);
 
          // The listener captures the position at bind time; the notifyItemChanged after a toggle
          // rebinds the row and sets a fresh listener.
@@ -72,6 +79,31 @@
 
    }
 
+   @Override
+   public void onBindViewHolder(ChooseAttachmentAdapter.ChooseItemViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         super.onBindViewHolder(holder, position, payloads);
+      } else {
+         // LIMIT_CHANGED is the only payload, so the image need not be loaded again.
+         this.bindAvailability(holder, this.items.get(position));
+      }
+   }
+
+   private void bindAvailability(ChooseAttachmentAdapter.ChooseItemViewHolder holder, Attachment item) {
+      boolean blocked = !item.isSelected() && this.selectedCount() >= MAX_SELECTED;
+      holder.getBinding().imageView.setAlpha(blocked ? BLOCKED_ALPHA : 1.0F);
+   }
+
+   private int selectedCount() {
+      int count = 0;
+      for (Attachment attachment : this.items) {
+         if (attachment.isSelected()) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
    /**
     * Selected items are counted before toggling, so the cap is checked against the current state.
     * For example, with five selected, tapping an unselected sixth shows the toast and changes
@@ -79,15 +111,10 @@
     * blocked.
     */
    private static final void onItemClick(ChooseAttachmentAdapter adapter, Attachment item, int position, View view) {
-      int count = 0;
-      for (Attachment attachment : adapter.items) {
-         if (attachment.isSelected()) {
-            ++count;
-         }
-      }
+      int countBefore = adapter.selectedCount();
 
-      if (!item.isSelected() && count >= 5) {
-         AppUtils.showToast(adapter.activity, "Maxmimum 5 images can be selected at a time.");
+      if (!item.isSelected() && countBefore >= MAX_SELECTED) {
+         AppUtils.showToast(adapter.activity, "Maxmimum " + MAX_SELECTED + " images can be selected at a time.");
       } else {
          item.setSelected(!item.isSelected());
          adapter.notifyItemChanged(position);
@@ -95,11 +122,11 @@
 
       // The items are counted again because the first count predates the toggle; Done then matches
       // the final state.
-      count = 0;
-      for (Attachment attachment : adapter.items) {
-         if (attachment.isSelected()) {
-            ++count;
-         }
+      int count = adapter.selectedCount();
+
+      // Reaching or leaving the limit changes the look of every unselected row, not just this one.
+      if ((countBefore >= MAX_SELECTED) != (count >= MAX_SELECTED)) {
+         adapter.notifyItemRangeChanged(0, adapter.items.size(), LIMIT_CHANGED);
       }
 
       Button btnDone = adapter.chooseDialog.getBinding().btnDone;
